The funding details list always shows every record it is given, mixing all the record kinds it knows how to label: the two kinds under codes 1 and 2, the ones under 101 and 102, the 301 kind, and everything else. Someone scanning their history for one kind of movement has to scroll past everything else. The list should be able to show only records of one chosen type code and go back to showing everything. The filter should survive paging and refreshes. The row count and item lookup should reflect what is on screen. With no filter chosen, behaviour must stay exactly as today.

The adapter keeps one `comprehensive.JsonList` called `data`. It hands rows out by position through `getItem`, which bounds-checks and returns `data.get(position)`. `getItemCount` returns `data.size()`, or 0 when `data` is null. `reset` clears and refills the list, `appendData` adds to it, and both call `notifyDataSetChanged()`. In `onBindViewHolder` the record's type code is read with `model.getInt(...)` and mapped through a switch to one of six label strings: cases 1, 2, 101, 102 and 301, plus a default. So the type code is the main thing that tells rows apart, yet nothing lets a caller narrow the list by it. Adapter position and list index are always the same thing.

The need is plain. A history of funding movements gets long, and the adapter already knows the type of every row. It is the natural place to keep a "show only this type" choice. Callers would otherwise have to keep their own filtered copy of the list and hand that to `reset` and `appendData`. That breaks down as soon as paging starts: the fragment that owns this adapter appends pages with `appendData` and replaces with `reset`, so it would have to re-filter every page and remember the full list as well.

I keep the full `data` list untouched and add a mapping from visible position to list index. Filtering `data` in place would lose the hidden rows, and clearing the filter could not bring them back without a reload. A second filtered `JsonList` would also work, but it needs to be built by copying items. A list of `Integer` indexes is cheaper and keeps `data` as the single source of truth. I import `java.util.ArrayList` and `java.util.List` for it.

The filter is an `int` type code. It holds a sentinel public constant `TYPE_ALL`, set to `Integer.MIN_VALUE`, that means "no filter". I do not use 0 or -1, because nothing in the switch rules out such codes arriving from the server and landing in the default branch. `Integer.MIN_VALUE` is very unlikely to be a real code. Callers use `setTypeFilter(int)`, `clearTypeFilter()` and `getTypeFilter()`. Setting the value it already holds does nothing, so a repeated tap does not cause a redraw.

Reading the type code needs to happen in two places now: the label switch and the filter test. I move the existing expression out of the switch into a private `getItemType(medical.JsonItem)` rather than writing it a second time, so both places read exactly the same field in exactly the same way. The helper declares `throws Exception`. Today the call sits inside the bind method's `try`/`catch (Exception e)`, and I don't want to assume anything about what `getInt` may throw. The switch stays inside that same `try`, so nothing changes there.

`rebuildVisibleIndexes` clears the index list and returns early when there is no data or no filter. Otherwise it walks `data` and keeps the index of every non-null item whose type equals the filter. If reading the type throws, that item is simply left out, much as the bind method swallows errors and leaves the row blank. This runs when the filter changes and inside `reset` and `appendData` before their `notifyDataSetChanged()`. That way a page appended while a filter is active is filtered straight away.

`getItemCount` returns `data.size()` as before when the filter is `TYPE_ALL`, and `visibleIndexes.size()` otherwise. `getItem` first turns the position into a list index when a filter is active, returning null for a position outside the visible list. It then runs the same bounds check against `data` as today. Because `onBindViewHolder` already goes through `getItem` and returns early on null, binding picks up the mapping with no further change.

Take a concrete case. `data` holds three records with type codes 1, 101 and 1. Today `getItemCount()` is 3, and position 1 binds the 101 record with the third type label. With `setTypeFilter(1)`, the visible indexes become 0 and 2, so `getItemCount()` is 2. Position 0 binds list index 0 and position 1 binds list index 2; both get the first type label. `getItem(2)` returns null, because 2 is past the visible list. That is correct, since the recycler never asks for it. After `clearTypeFilter()` the count is 3 again and position 1 is the 101 record once more.

A second case covers paging. Filter 301 is set on an empty adapter, so the count is 0. `appendData` then brings a page with types 2, 301 and 5. `data.size()` becomes 3, the rebuild keeps index 1, and the count is 1. Without the rebuild inside `appendData` the count would stay 0 while data sat in the list, which is why the rebuild has to live in both mutators. The record with code 5 would show the default label if it were visible. It is reachable by filtering on 5 itself, because the filter matches exact codes, not label groups.

Several edge cases need care. `data` can be null: the fragment creates the adapter with `null`, and both the count and the rebuild handle that. A null item inside `data` is skipped by the rebuild and never counted under a filter. The visible-index list is only meaningful while a filter is active. When it is cleared, the rebuild empties it and the unfiltered paths ignore it, so a stale list cannot leak into lookups. The public `position` and `defaultText` fields and the constructor signature stay as they are.

Existing callers need attention. The history fragment calls `getItemCount()` to decide between `appendData` and `reset` (`getItemCount()>0 && refreshMode != 1`) and to decide whether the list is empty (`getItemCount()<1`). None of those callers set a filter, so for them every path runs through the `TYPE_ALL` branches and returns exactly what it returns today. Once a screen does set a filter, the count means "rows shown". For the empty check that is the right meaning, since a filtered-out page should look empty. For the append-or-reset decision it could pick `reset` when only hidden rows exist, which would still need checking in whichever screen wires up the filter. The task states that the count reflects what is on screen, so this is the intended behaviour rather than a hidden one.

I do not touch the label mapping, the colour choice for `shouzhiText`, the time formatting, or the typefaces set in the holder. The filter decides which rows exist, not how a row looks. The switch keeps the same cases and the same strings; it only gets its value through the helper now.

A test should pin down a few behaviours. With no filter, counts and `getItem` results match the raw list for null, empty and non-empty data. With a filter, the count equals the number of matching records, and `getItem(i)` returns the i-th matching record in original order. `appendData` and `reset` under an active filter produce correctly filtered results. Setting the filter, clearing it and setting it again restores the full list without losing rows. Records whose type cannot be read are excluded under a filter but still counted without one.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.AppSettings;
@@ -18,14 +21,25 @@
     public String defaultText = patient.StringCipher.decrypt("","");
     public int position = 0;
 
+    public static final int TYPE_ALL = Integer.MIN_VALUE;
+    private int typeFilter = TYPE_ALL;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public FundingDetailsAdapter(Context context,comprehensive.JsonList data){
         this.context = context;
         this.data = data;
     }
 
     public medical.JsonItem getItem(int position){
-        if(data != null && position>=0 && data.size()>position){
-            return data.get(position);
+        int index = position;
+        if(typeFilter != TYPE_ALL){
+            if(position < 0 || position >= visibleIndexes.size()){
+                return null;
+            }
+            index = visibleIndexes.get(position);
+        }
+        if(data != null && index>=0 && data.size()>index){
+            return data.get(index);
         }
         return null;
     }
@@ -36,6 +50,7 @@
         }
         data.clear();
         data.addAll(t);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -44,7 +59,49 @@
             data = new comprehensive.JsonList();
         }
         data.addAll(t);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(TYPE_ALL);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private int getItemType(medical.JsonItem model) throws Exception {
+        return model.getInt(patient.StringCipher.decrypt("",""));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (data == null || typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            medical.JsonItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (getItemType(item) == typeFilter) {
+                    visibleIndexes.add(i);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -55,7 +112,7 @@
             if(model == null){
                 return;
             }
-            switch (model.getInt(patient.StringCipher.decrypt("",""))){
+            switch (getItemType(model)){
                 case 1:
                     fundingHolder.typeText.setText(advantage.ResUtils.getString(R.string.funding_details_ut1));
                     break;
@@ -104,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (typeFilter != TYPE_ALL) {
+            return visibleIndexes.size();
+        }
         return data == null?0:data.size();
     }
 
